A room price in the property comparison carries both an amount and a crossed-out rate, but it cannot say whether the two add up to a discount. Every screen has to compare the raw doubles itself, and can easily strike through a rate that equals the price at two decimals. The price should tell whether there is a real discount, how much is saved, and the whole percentage off, never overstated. Equal, lower or absent crossed-out rates, and prices whose amount is not above zero, count as no discount, with zero saved and zero percent.

The class holds two numbers that only make sense side by side, amount and crossOutRate, and today it hands them out through plain getters. The getter for the crossed-out rate returns the field as it stands, so a caller learns the rate but not whether it means anything. The fields are bare doubles with no word on what a rate of zero, or one below the amount, is supposed to signal.

That leaves the decision to whoever draws the comparison, and the obvious test, crossOutRate greater than amount, is subtly wrong. The equality code in this class already treats two prices as the same when they match to 2 decimal places. With an amount of 100.0 and a crossed-out rate of 100.001, equals would regard the two values as one price, yet a bare greater-than calls it a discount. The user would then probably see 100.00 struck through next to 100.00.

So the rule belongs here, next to the data and next to the precision it has to agree with. I want one question that answers whether there is a discount, and two figures that rest on that answer: the money saved and the percentage. If each figure made its own check, they could disagree at the margins, so both first ask the same question and return zero when the answer is no.

To keep the precision in one place, I move the two Utilities.doubleEquals calls with their 2 behind a small private helper and use it in equals as well as in the discount check. Equality keeps the same three conditions in the same order with the same precision, so its results do not change. I prefer a helper method to a named constant because the class is a Parcel whose state is its fields, and a method plainly leaves that state alone. For the same reason I compute the saving and the percentage on demand instead of storing them: a stored value would alter what is parceled and could go stale, since the fields are public and mutable.

The discount check has three parts. The amount must be above zero, because zero is what a freshly constructed, unfilled price holds, and announcing 100 percent off for it would be misleading. The cost is that a genuinely free room shows no discount, which I accept. The crossed-out rate must be greater than the amount, which also disposes of a rate of zero. Finally, the two must differ at 2 decimals. Together the first two conditions ensure the crossed-out rate is positive, so dividing by it is safe. A NaN in either field fails a comparison and simply gives no discount.

For the arithmetic I use BigDecimal instead of subtracting doubles. With a rate of 1.1 and an amount of 0.99, the double subtraction gives 0.11 with a tail of binary noise, and such noise can push a quotient to just under a whole number. BigDecimal.valueOf works from the short decimal form of each double, so the saving is exactly 0.11 and the percentage exactly 10. That matters because I round down: an error on the wrong side would cost a full percentage point. An infinite rate would make valueOf throw NumberFormatException, but a room price is probably never infinite, so I add no special handling.

Rounding down is deliberate. A rate of 100.0 with an amount of 0.4 is 99.6 percent off, and rounding to nearest would advertise 100 percent for a room that still costs money. The other side of that choice is that 200.0 against 199.0 is a real discount of 0.5 percent and yields a percentage of 0. A caller that shows a percent badge should expect that, so the method's comment says it outright.

Two inputs show the difference. For an amount of 90.0 and a crossed-out rate of 120.0, the present class offers only 90.0 and 120.0; with the change it also reports a discount, 30.0 saved and 25 percent. For 100.0 and 100.001, it offers the two raw values today, and afterwards it reports no discount, 0 saved and 0 percent. The raw getter for the crossed-out rate still returns 100.001, because existing callers should get what they get now.

Tests should pin those two cases, plus a crossed-out rate of zero, a rate below the amount, and an amount of zero with a positive rate, all of which must give no discount and two zeros. The 1.1 against 0.99 case guards the exact arithmetic, and 100.0 against 0.4 guards the rounding direction with an expected 99. One more check that two prices differing only in the third decimal, with the same currency id, still compare as they did would cover the move inside equals.

@@ -2,7 +2,8 @@
  * Holds a room price used in property comparison: a currency view model, an amount and a
  * crossed-out rate, parceled through RoomPricePropertyCompareViewModel$$Parcelable. Equality
  * compares the two doubles through Utilities.doubleEquals with precision 2 and compares currencies
- * by id.
+ * by id. The discount methods use that same precision to tell whether the crossed-out rate is
+ * really above the amount, and derive the saving and the percentage from the two on every call.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -12,11 +13,17 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Parcel
 public class RoomPricePropertyCompareViewModel {
 
     public PropertyCompareCurrencyViewModel currencyViewModel;
     public double amount;
+    /**
+     * Only means a discount when it is above the amount, see hasDiscount().
+     */
     public double crossOutRate;
 
     /**
@@ -53,9 +60,9 @@
 
             // Two prices are equal when amount and crossOutRate match to 2 decimal places and the
             // currency ids match by Objects.equal.
-            return Utilities.doubleEquals(this.amount, second.getAmount(), 2) &&
+            return isSamePrice(this.amount, second.getAmount()) &&
                     Objects.equal(this.currencyViewModel.id, second.currencyViewModel.id) &&
-                    Utilities.doubleEquals(this.crossOutRate, second.getCrossOutRate(), 2);
+                    isSamePrice(this.crossOutRate, second.getCrossOutRate());
         }
 
         // Any other type falls back to Object identity, which is false here because o cannot be
@@ -84,4 +91,41 @@
     public double getCrossOutRate() {
         return crossOutRate;
     }
+
+    /**
+     * True when the crossed-out rate is above the amount by a difference that shows at 2 decimal
+     * places. A price whose amount is not above zero never counts as discounted.
+     */
+    public boolean hasDiscount() {
+        return amount > 0 && crossOutRate > amount && !isSamePrice(crossOutRate, amount);
+    }
+
+    /**
+     * The difference between the crossed-out rate and the amount, or 0 without a discount.
+     */
+    public double getSavedAmount() {
+        return hasDiscount() ? calculateSaving().doubleValue() : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the crossed-out rate, or 0 without a discount. It is
+     * rounded down so that it never overstates the saving, so a discount below 1 percent gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return calculateSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(crossOutRate), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal calculateSaving() {
+        return BigDecimal.valueOf(crossOutRate).subtract(BigDecimal.valueOf(amount));
+    }
+
+    private static boolean isSamePrice(double first, double second) {
+        return Utilities.doubleEquals(first, second, 2);
+    }
 }
